When `loadUrl` is called on the dialog before it has been shown, the web view does not exist yet. The url is silently dropped, and the error path may itself fail. Such a url should instead be loaded once the dialog builds its web view.

`webView` is only created in `onCreate`, which runs when the dialog is first shown. Until then, `loadUrl` calls `webView.loadUrl(url)` on a null field. The resulting NullPointerException is caught, and its message is passed to `Log.e`. A NullPointerException from calling a method on null often carries no message, and the platform log probably refuses a null message, so the catch may itself throw. Even when it does not, the requested url is lost. A caller that prepares a dialog and asks for a page before calling show gets nothing.

The code already expects the view to appear later: `onCreate` loads `this.url` as soon as the view exists. The natural fix is to remember a url requested too early and load it at that same point.

I considered overwriting `this.url` with the early request. I reject that because a subclass passes javascript: urls through `loadUrl`. Such a url would replace the login page instead of running against it. I also considered rewording the catch, but that only hides the symptom and still drops the url.

The fix has two parts:
- A private `pendingUrl` field. `loadUrl` stores the url there and returns when `webView` is still null.
- In `onCreate`, right after the initial `webView.loadUrl(url)`, the stored url is loaded and cleared.

Only the latest early request is kept. One stored value covers the case, and queuing several requests would add ordering questions the dialog does not need. Once the view exists, `loadUrl` keeps its current try/catch behaviour.

The method comment currently says an early call ends in the catch and is only logged. That would become false, so it has to be rewritten.

Example: a caller calls `loadUrl("http://x")` on a dialog that has not been shown.
- Today this hits the null view, goes to the catch, and the url is gone.
- With the change the call returns quietly. On show, `onCreate` loads `this.url` and then `http://x`. That second navigation replaces the first.
- A javascript: url requested early runs against whatever document is current at that moment.

A test should check three things:
- An early `loadUrl` throws nothing.
- The view receives the early url after the initial url.
- `pendingUrl` is null after `onCreate`, so a later show does not repeat it.

@@ -68,10 +68,19 @@
 	}
 
 	/**
-	 * webView exists only after onCreate has run; an earlier call ends in the catch and is only
-	 * logged.
+	 * Url requested through loadUrl before onCreate built the web view.
+	 */
+	private String pendingUrl;
+
+	/**
+	 * webView exists only after onCreate has run; an earlier call keeps the url, and onCreate
+	 * loads it right after the initial url. Only the latest such url is kept.
 	 */
 	public void loadUrl(String url) {
+		if (webView == null) {
+			pendingUrl = url;
+			return;
+		}
 		try {
 			webView.loadUrl(url);
 		} catch (Exception ex) {
@@ -103,6 +112,11 @@
 	    webView.getSettings().setCacheMode(-1);
 	    Log.d("ZME_BaseDialog", (new StringBuilder("start load web view with URL: ")).append(url).toString());
 	    webView.loadUrl(url);
+	    if (pendingUrl != null) {
+	        // A url requested before the view existed follows the initial one.
+	        webView.loadUrl(pendingUrl);
+	        pendingUrl = null;
+	    }
 	    webView.setLayoutParams(FULL_LAYOUT_PARAMS);
 	    container.addView(webView);
 	    Log.d("ZME_BaseDialog", (new StringBuilder("end load web view with URL: ")).append(url).toString());
